The product detail screen repeats itself in ways that have started to cause trouble. The two order-confirmation paths build the same order data and navigate separately, each with its own loading-close callback. The login-then-join step for group buys is written twice. Row sizes in the sales block are hard-coded more than once. The group-buy countdown is also started anew on every sales refresh without stopping the previous one, so loops pile up and some outlive the screen. I want one shared version of each of these, with a single group countdown running at a time.

Two `confirmOrder` overloads take the presenter's order request to the "/order/again" route. Both fill a Bundle with "shop_type", "shop_id", "shop_price" and "need_address", call `showLoadV()`, and navigate. The group-buy overload also adds "shop_spell_id" and "shop_group_id". Apart from those two keys, the only difference is the navigation callback. The plain overload passes `new RouterCallback(this)`. The group-buy overload passes an anonymous `NavCallback` that captures the activity and calls `closeLoadV()` directly from `onArrival` and `onInterrupt`. That split looks like an accident, not a choice. The group-buy path misses the care the other path takes, so the same "close loading when navigation ends" behaviour has two implementations that can drift apart.

I want one helper that builds the common bundle and a second that shows loading and navigates with `RouterCallback`. The group-buy overload then takes the common bundle, adds its two extra ids, and goes through the same navigation helper. I considered the other direction: keep the anonymous callback and have both paths use it. But the plain path already holds a static callback with the activity behind a reference it doesn't own, and the comment on that overload already says loading stays up until `RouterCallback` sees arrival or interruption. Converging on that is the smaller and safer move.

One thing a caller could notice: in the group-buy flow, `closeLoadV()` is now posted through the same callback the plain flow uses, rather than being called directly inside an anonymous class. The key names and values in the bundle stay the same. Only the order of the `put` calls changes, and that has no effect on a Bundle. The keys are what the order screen reads, so I keep every string exactly as it is. Neither overload is renamed and neither signature changes, because the presenter calls them through `IDetailView`.

The second duplication is the group join. The join listener on `mGroupBuyLayout` does `if (checkLogin()) onJoinGroup(groupId)`. The adapter's join listener inside `showSpellDialog` does the same thing, spelled `DetailActivity.this.onJoinGroup(groupId)` because the anonymous `GroupItemView.OnJoinGroupListener` has its own `onJoinGroup` that shadows the activity's. I pull this into one private method, `joinGroupIfLoggedIn`. A helper with a distinct name also gets rid of the qualified-this trick, since the call is no longer ambiguous inside the listener. The dialog still calls `mGroupDialog.dismiss()` afterwards, whether or not the login check passed, exactly as it does now. The abstract `onJoinGroup(int)` that subclasses implement, and that the books detail screen overrides, keeps its signature.

Third, `setupSalesLayout` builds its row layout params by hand four times. Two use MATCH_PARENT by `DensityUtil.dp2px(50)` (coupon and VIP) and two use MATCH_PARENT by WRAP_CONTENT (the subclass top view and the group row). The 10dp value appears twice: once as the coupon row's top margin and once as the bottom padding of the whole block. I add a small static factory for full-width row params that takes a height, and two constants for the 50dp row height and the 10dp spacing. I rename the local `layoutParams` to `couponParams`, since the comment already says it is used only for the coupon row. The comment currently says "50dp high with a 10dp top margin", which would now repeat the constants, so I reword it to refer to the row height and the top margin in general terms. The views, sizes and order in the block come out the same.

Fourth, the condition in `showSalesLayout` that decides whether to show the group row is one negated expression. It joins three parts: `(isBuy && !canRepeatBuy())`, `group == null`, and `(group.getEnd_time() <= now/1000 && group.getEnd_time() != 0)`. It is correct but hard to read, and the meaning of an end time of 0 ("no end") is only implied. I move it into a private predicate. It returns false when the item is bought and cannot be bought again, or when there is no group. Otherwise it returns true when the end time is 0 or still in the future. I keep the evaluation order: the bought/repeat check runs first, then the null check, as in the existing expression. I read the end time into a `long` before comparing. That works whether the bean returns an int or a long, and the comparison against `System.currentTimeMillis() / 1000` keeps its exact bounds: the row shows for `end > now`, hides for `end <= now`, and always shows for `end == 0`.

Two checks with values. Take `isBuy` false and a group whose end time is 0. Under the current expression, the first part is false, the second is false, and the third is false because `end != 0` fails. The negation is true and the row shows. Under the predicate, neither early return fires and `endTime == 0` gives true. Now take `isBuy` false and an end time five seconds in the past. The current third part is true, so the whole negation is false and the VIP branch runs. The predicate sees a non-zero end time that is not greater than now and returns false. The results match.

The fifth issue is the one that actually misbehaves. Each time the group row is shown, `showSalesLayout` does `groupCountDownHandler = new GroupCountDownHandler(this)` and sends `COUNT_DOWN`. The comment there says the handler keeps rescheduling itself until `onDestroy`. Nothing stops the handler that was in the field before. If the presenter calls `showSalesLayout` twice, for example after a purchase or a re-fetch, two handlers each reschedule every 1000 ms. `mGroupBuyLayout.updateTime` and the dialog rows then get refreshed twice per tick. Three calls make three loops. `onDestroy` only clears the handler currently in the field, so the earlier ones keep posting to a destroyed activity until the weak reference happens to be cleared. The field's own javadoc admits this: it speaks of "the latest group countdown".

I fix this with a start method and a stop method. Stop does what `onDestroy` does today: `removeCallbacksAndMessages(null)` and then null the field. Start calls stop first, then creates and kicks off a new handler. `onDestroy` calls stop after `super.onDestroy()`. `showSalesLayout` calls start in the group branch. In the non-group branch it also calls stop. When a refresh shows that the group has ended or the item is bought, the row is set to GONE, and there is no reason to keep ticking a hidden view. The removal and the start both run on the main thread, so a stop cannot race with a `handleMessage` that is in the middle of rescheduling.

A trace for the handler change. Suppose the screen loads with an open group, then the presenter refreshes with the same open group, then the user leaves. Today there are two handlers after the refresh, and only the second is cleared on destroy. With the change, the first handler's pending messages are removed when the second starts, and the second is removed on destroy, so nothing is left posting. If the refresh instead reports the item as bought and not repeatable, today the first loop keeps updating the hidden row. With the change, the else branch stops it.

The field comment changes to describe the new contract: a new countdown replaces the previous one, and `onDestroy` stops it. The inline comment in `showSalesLayout` about the handler rescheduling until `onDestroy` would no longer be accurate, so it now says the call replaces any earlier loop. The class header says the countdown runs "until onDestroy". That is still true in the sense that nothing outlives destruction, so I leave it.

I am not changing anything the subclasses can see. `showSalesLayout`, `showNormalBuyLayout`, `showGroupBottomLayout`, `showCouponDialog`, `setBottomLayout`, `selectPage`, `showStarResult` and `getBottomBuyTextView` keep their signatures and behaviour. All new members are private, and the constants are private static. Nothing under the platform needs a new import: `Bundle`, `LinearLayout` and `DensityUtil` are already imported, and `NavCallback` is still needed because `RouterCallback` extends it.

For tests, the most valuable check is on the countdown. With a Robolectric looper, calling `showSalesLayout` twice with an open group and advancing one second should refresh the row once, not twice. After `onDestroy`, no messages should be pending. A second case calls `showSalesLayout` with an open group and then with a null group, and asserts the looper is idle. The predicate should be pinned at its edges: an end time of 0, an end time equal to now (hidden), an end time one second in the future (shown), and `isBuy` true with `canRepeatBuy()` returning true versus false. For navigation, both overloads should produce bundles with identical shared keys, and only the group-buy overload should carry "shop_spell_id" and "shop_group_id".

@@ -60,6 +60,14 @@
     private ImageView mShareIv;
     private ImageView mStarIv;
     public static final String EXTRA_GROUP_BUY = "group_buy";
+    /**
+     * Height of the coupon and VIP rows, in dp.
+     */
+    private static final int SALES_ROW_HEIGHT_DP = 50;
+    /**
+     * Gap above the coupon row and below the whole sales block, in dp.
+     */
+    private static final int SALES_SPACING_DP = 10;
     private ViewPager mViewPager;
     private CoordinatorTabLayout mCoordinatorTabLayout;
     private TextView mBottomBuyTv;
@@ -76,7 +84,8 @@
      */
     private CommonListDialog mGroupDialog;
     /**
-     * Handler for the latest group countdown; onDestroy stops its repeating messages.
+     * Handler for the running group countdown. Starting a new countdown stops the previous one,
+     * and onDestroy stops its repeating messages.
      */
     private GroupCountDownHandler groupCountDownHandler;
     /**
@@ -161,14 +170,14 @@
 
         // Inflated with no parent, so the root's layout params come from the addView call below.
         View customView = LayoutInflater.from(this).inflate(topLayoutResId, null);
-        // 50dp high with a 10dp top margin; used only for the coupon row.
-        LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, DensityUtil.dp2px(50));
-        layoutParams.topMargin = DensityUtil.dp2px(10);
+        // Row height with a top margin; used only for the coupon row.
+        LinearLayout.LayoutParams couponParams = createSalesRowParams(DensityUtil.dp2px(SALES_ROW_HEIGHT_DP));
+        couponParams.topMargin = DensityUtil.dp2px(SALES_SPACING_DP);
 
         LinearLayout salesLayout = new LinearLayout(this);
         salesLayout.setOrientation(LinearLayout.VERTICAL);
         // 添加子视图
-        salesLayout.addView(customView, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+        salesLayout.addView(customView, createSalesRowParams(LinearLayout.LayoutParams.WRAP_CONTENT));
         // 优惠券、会员、拼团布局，showSalesLayout 决定显示哪些
         mCouponLayout = new CouponLayout(this);
         // All three sales rows start hidden; showSalesLayout reveals them once data arrives.
@@ -179,10 +188,10 @@
                 showCouponDialog(couponList);
             }
         });
-        salesLayout.addView(mCouponLayout, layoutParams);
+        salesLayout.addView(mCouponLayout, couponParams);
         mJoinVipLayout = new JoinVipLayout(this);
         mJoinVipLayout.setVisibility(View.GONE);
-        salesLayout.addView(mJoinVipLayout, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, DensityUtil.dp2px(50)));
+        salesLayout.addView(mJoinVipLayout, createSalesRowParams(DensityUtil.dp2px(SALES_ROW_HEIGHT_DP)));
         mGroupBuyLayout = new GroupLayoutView(this);
         mGroupBuyLayout.setVisibility(View.GONE);
         mGroupBuyLayout.setOnGroupBuyClickListener(new GroupLayoutView.OnGroupBuyClickListener() {
@@ -194,16 +203,34 @@
         mGroupBuyLayout.setOnJoinGroupListener(new GroupLayoutView.OnJoinGroupListener() {
             @Override
             public void onJoinGroupClick(int spellId, int groupId) {
-                // Joining requires a login; the group id is handed to the subclass's onJoinGroup.
-                if (checkLogin()) {
-                    onJoinGroup(groupId);
-                }
-            }
-        });
-        salesLayout.addView(mGroupBuyLayout, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
-
-        salesLayout.setPadding(0, 0, 0, DensityUtil.dp2px(10));
+                joinGroupIfLoggedIn(groupId);
+            }
+        });
+        salesLayout.addView(mGroupBuyLayout, createSalesRowParams(LinearLayout.LayoutParams.WRAP_CONTENT));
+
+        salesLayout.setPadding(0, 0, 0, DensityUtil.dp2px(SALES_SPACING_DP));
         return salesLayout;
+    }
+
+    /**
+     * Full-width layout params for one row of the sales block.
+     *
+     * @param height row height in pixels, or a LayoutParams size constant
+     * @return layout params
+     */
+    private static LinearLayout.LayoutParams createSalesRowParams(int height) {
+        return new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, height);
+    }
+
+    /**
+     * Joining requires a login; the group id is handed to the subclass's onJoinGroup.
+     *
+     * @param groupId int
+     */
+    private void joinGroupIfLoggedIn(int groupId) {
+        if (checkLogin()) {
+            onJoinGroup(groupId);
+        }
     }
 
     @Override
@@ -282,9 +309,7 @@
         groupAdapter.setJoinGroupListener(new GroupItemView.OnJoinGroupListener() {
             @Override
             public void onJoinGroup(int groupId) {
-                if (checkLogin()) {
-                    DetailActivity.this.onJoinGroup(groupId);
-                }
+                joinGroupIfLoggedIn(groupId);
                 // The dialog closes after the tap whether or not the login check passed.
                 mGroupDialog.dismiss();
             }
@@ -371,47 +396,41 @@
 
     @Override
     public void confirmOrder(int id, boolean needAddress, int shopType, int price) {
-        // These bundle keys carry the order data to the order route. Loading stays visible until
-        // RouterCallback sees arrival or interruption.
+        navigateToOrder(createOrderBundle(id, shopType, needAddress, price));
+    }
+
+
+    @Override
+    public void confirmOrder(int id, int shopType, boolean needAddress, int price, int spellId, int groupId) {
+        // Same route as above, plus the group-buy spell and group ids.
+        Bundle bundle = createOrderBundle(id, shopType, needAddress, price);
+        bundle.putInt("shop_spell_id", spellId);
+        bundle.putInt("shop_group_id", groupId);
+        navigateToOrder(bundle);
+    }
+
+    /**
+     * These bundle keys carry the order data to the order route.
+     */
+    private Bundle createOrderBundle(int id, int shopType, boolean needAddress, int price) {
         Bundle bundle = new Bundle();
         bundle.putInt("shop_type", shopType);
         bundle.putInt("shop_id", id);
         bundle.putInt("shop_price", price);
         bundle.putBoolean("need_address", needAddress);
+        return bundle;
+    }
+
+    /**
+     * Opens the order route. Loading stays visible until RouterCallback sees arrival or
+     * interruption.
+     */
+    private void navigateToOrder(Bundle bundle) {
         showLoadV();
         ARouter.getInstance()
                 .build("/order/again")
                 .with(bundle)
                 .navigation(this, new RouterCallback(this));
-    }
-
-
-    @Override
-    public void confirmOrder(int id, int shopType, boolean needAddress, int price, int spellId, int groupId) {
-        Bundle bundle = new Bundle();
-        // Same route as above, plus the group-buy spell and group ids.
-        bundle.putInt("shop_type", shopType);
-        bundle.putInt("shop_id", id);
-        bundle.putInt("shop_price", price);
-        bundle.putInt("shop_spell_id", spellId);
-        bundle.putInt("shop_group_id", groupId);
-        bundle.putBoolean("need_address", needAddress);
-        showLoadV();
-        ARouter.getInstance()
-                .build("/order/again")
-                .with(bundle)
-                .navigation(this, new NavCallback() {
-                    @Override
-                    public void onArrival(Postcard postcard) {
-                        closeLoadV();
-                    }
-
-                    @Override
-                    public void onInterrupt(Postcard postcard) {
-                        super.onInterrupt(postcard);
-                        closeLoadV();
-                    }
-                });
     }
 
     /**
@@ -466,18 +485,18 @@
         }
 
         // 有未结束的拼团，且未购买或可以重复购买时展示拼团布局
-        if (!((isBuy && !canRepeatBuy()) || group == null || (group.getEnd_time()<=(System.currentTimeMillis()/1000) && group.getEnd_time()!=0))) {
+        if (shouldShowGroupBuy(group, isBuy)) {
             // The group-buy row and the VIP row are exclusive, so the VIP row is hidden while a
             // group is shown.
             mJoinVipLayout.setVisibility(View.GONE);
             // 开启拼团倒计时
             mGroupBuyLayout.setVisibility(View.VISIBLE);
             mGroupBuyLayout.showContent(group);
-            // Starts the one-second refresh loop. The handler keeps rescheduling itself until
-            // onDestroy.
-            groupCountDownHandler = new GroupCountDownHandler(this);
-            groupCountDownHandler.sendEmptyMessage(GroupCountDownHandler.COUNT_DOWN);
+            // Starts the one-second refresh loop, replacing any loop started by an earlier call.
+            startGroupCountDown();
         } else {
+            // The group row is hidden, so there is nothing left for a countdown to refresh.
+            stopGroupCountDown();
             mGroupBuyLayout.setVisibility(View.GONE);
             // 是否展示VIP
             if (isSetVip == 1) {
@@ -494,6 +513,20 @@
     protected boolean shouldShowSalesLayout() {
         // By default the coupon row is shown; subclasses override this to skip it.
         return true;
+    }
+
+    /**
+     * 有未结束的拼团，且未购买或可以重复购买时展示拼团布局。An end time of 0 means the group
+     * has no end.
+     *
+     * @return true：显示；false：不显示
+     */
+    private boolean shouldShowGroupBuy(GroupBuyBean group, boolean isBuy) {
+        if ((isBuy && !canRepeatBuy()) || group == null) {
+            return false;
+        }
+        long endTime = group.getEnd_time();
+        return endTime == 0 || endTime > System.currentTimeMillis() / 1000;
     }
 
     public static class GroupCountDownHandler extends Handler {
@@ -556,6 +589,20 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        stopGroupCountDown();
+    }
+
+    /**
+     * Starts the one-second group countdown. Any earlier loop is stopped first, so only one
+     * handler refreshes the group-buy row at a time.
+     */
+    private void startGroupCountDown() {
+        stopGroupCountDown();
+        groupCountDownHandler = new GroupCountDownHandler(this);
+        groupCountDownHandler.sendEmptyMessage(GroupCountDownHandler.COUNT_DOWN);
+    }
+
+    private void stopGroupCountDown() {
         if (groupCountDownHandler != null) {
             // Passing null removes every pending message, which ends the self-rescheduling loop.
             groupCountDownHandler.removeCallbacksAndMessages(null);
